A delinquent runs from criminal persons even when it is not flagged for arrest itself, but it does not run from criminal players in the same situation. It should treat players and persons alike, so that it flees criminal players just as it flees criminal persons.

The extra flee rule in the constructor has separate branches for players and for other persons. The person branch checks `person.isDelinquent() && otherPerson.isCriminal()` first and returns true before it ever looks at `person.shouldArrest()`. The player branch has no such early case. It returns false as soon as `person.shouldArrest()` is false, and only then checks `character.isSoldier() || person.isDelinquent() && character.isCriminal()`. The comment in the person branch even points out that players get no early case. Nothing in the surrounding logic explains why a criminal player should frighten a delinquent less than a criminal person does, so I read this as an oversight, not a design choice.

I could copy the early check into the player branch, but then the same rule would live in two places again, and that duplication is how the drift happened. Both branches only need two facts about the other entity: whether it is a soldier and whether it is a criminal. So I will add a small static helper, `shouldFleeFrom(person, soldier, criminal)`, that holds the rule once, and both branches will call it. Inside the helper, once the delinquent-and-criminal case has returned early, the trailing `person.isDelinquent() && criminal` term can never be true. What remains after the `shouldArrest` gate is just `soldier`, which gives the same result for persons as today.

Some things stay as they are. The FLEE_FROM base predicate is still joined with `or`. The friendly and direct-family gate still wraps both branches. The AggressiveAnimal fallback does not change. `character.isCriminal()` is now read every time rather than only after the arrest check, which is harmless for a state query. The outdated comment about players goes away along with the code it described.

For a delinquent that is not arrest-flagged, facing a criminal player who is neither family nor friend, the rule gives false today and true after the change. An arrest-flagged delinquent facing a soldier player gives true in both cases. A non-delinquent criminal that is not flagged, facing a soldier player, gives false in both cases. A test should pin down the first case and check that "a soldier is fled from" still holds.

@@ -64,18 +64,9 @@
             if(!person.getPersonData().isFriendlyTowards(entity) && !person.getPersonData().isDirectFamilyWith(entity)) {
                 if (entity instanceof ServerPlayer player) {
                     PlayerCharacter character = PowerUtils.accessPlayerCharacter(player);
-                    if (!person.shouldArrest())
-                        return false;
-                    return character.isSoldier() || person.isDelinquent() && character.isCriminal();
+                    return shouldFleeFrom(person, character.isSoldier(), character.isCriminal());
                 } else if (entity instanceof AbstractPerson otherPerson) {
-                    // This case comes before the shouldArrest check, so a delinquent flees any
-                    // criminal person even when it is not flagged for arrest itself. Players get
-                    // no such early case.
-                    if(person.isDelinquent() && otherPerson.isCriminal())
-                        return true;
-                    if (!person.shouldArrest())
-                        return false;
-                    return otherPerson.isSoldier() || person.isDelinquent() && otherPerson.isCriminal();
+                    return shouldFleeFrom(person, otherPerson.isSoldier(), otherPerson.isCriminal());
                 }
                 // Any other entity causes flight only if it is an AggressiveAnimal, is not a
                 // TamableAnimal for which m_21824_ holds, and does not satisfy m_6162_.
@@ -137,6 +128,19 @@
         return false;
     }
 
+    /**
+     * Shared flee rule for players and persons. A delinquent flees any criminal even when it is
+     * not flagged for arrest itself; otherwise only an arrest-flagged person flees, and only
+     * from soldiers.
+     */
+    protected static boolean shouldFleeFrom(AbstractPerson person, boolean soldier, boolean criminal) {
+        if(person.isDelinquent() && criminal)
+            return true;
+        if(!person.shouldArrest())
+            return false;
+        return soldier;
+    }
+
     @Override
     public void start() {
         super.start();
